A group box can be resized until one of its edges is too short for its connector dots. Layout then stops partway and the lead information is not refreshed. The resize code needs to ask the box for the smallest width and height that still fit its current leads.

setLeadPosition places the dots edge by edge. For east and west the usable length is the height. For south and north it is the width minus INSECTSIZE at each end. Each dot takes size, which is INSECTSIZE while outGap is 0. When totCnt*size is larger than that length, gap goes negative and the method returns. The later edges are skipped and leadInformations is not republished. Nothing in the class tells a caller in advance how small the box may become. MINSIZEX and MINSIZEY exist, but they ignore how many leads an edge carries.

I could make setNewPosition refuse or clamp sizes. That would change what callers get today, including positions restored from saved data. Instead I will add read-only queries that apply the same inequality the gap check uses, with the floor raised to the MINSIZE constants. The resize code can then clamp before it calls setNewPosition. The height limit is the larger lead count of the east and west edges times INSECTSIZE. The width limit is the larger count of the south and north edges times INSECTSIZE, plus 2*INSECTSIZE. The counts come from the direction arrays that makeLeadInformation builds. Before that first call those arrays are null, so a small helper counts null as zero, and the result falls back to the MINSIZE values.

Example: a box with eight south leads and width 60 has drawLength 46 against 56 of dots. Today gap is -10 and the layout returns before the north edge. The new width query gives max(50, 8*7+14) = 70. Example: three east leads need only 21, so the height query gives 50. At exactly the returned size gap is at least 0, which passes the gap < 0 test, so the limit is inclusive. I also reword the comment at the east gap check so it points to the new queries.

A test should pin down three cases: the MINSIZE floor with no leads and before any makeLeadInformation, the width formula including the two INSECTSIZE margins, and that resizing to exactly the returned size lets setLeadPosition finish and set leadInfoAvailable.

@@ -516,7 +516,8 @@
 		gap = drawLength - totCnt*size;
 
 		// A too-short edge ends the whole layout, so later edges are skipped and the published
-		// lead information is not refreshed.
+		// lead information is not refreshed; getMinimumWidth and getMinimumHeight give the
+		// smallest size that avoids this.
 		if(gap < 0)
 			return;
 
@@ -670,4 +671,29 @@
 	{
 		return this.leadInfoAvailable;
 	}
+
+	/**
+	 * Smallest width at which the south and north edges still hold the leads from the last
+	 * makeLeadInformation, never below MINSIZEX.
+	 */
+	public double getMinimumWidth()
+	{
+		int cnt = Math.max(countLeads(sIn) + countLeads(sOut), countLeads(nIn) + countLeads(nOut));
+		return Math.max((double)MINSIZEX, (double)(cnt*INSECTSIZE + 2*INSECTSIZE));
+	}
+
+	/**
+	 * Smallest height at which the east and west edges still hold the leads from the last
+	 * makeLeadInformation, never below MINSIZEY.
+	 */
+	public double getMinimumHeight()
+	{
+		int cnt = Math.max(countLeads(eIn) + countLeads(eOut), countLeads(wIn) + countLeads(wOut));
+		return Math.max((double)MINSIZEY, (double)(cnt*INSECTSIZE));
+	}
+
+	private int countLeads(LeadShape[] aLs)
+	{
+		return (aLs == null) ? 0 : aLs.length;
+	}
 }
